Asking the horizontal ruler for a guide runs a position search and the construction, registration and announcement of a new guide in one method body, so the simple rule "reuse the guide at this position, otherwise make one" is hard to see. Please simplify that logic so lookup and creation can each be read and changed separately. Which guide callers get and when listeners are notified must stay the same.

Today getGuide does two jobs in sequence. It loops over guides, comparing each getPosition() with the requested position, and returns from inside the loop on a match. If the loop runs out, it builds a VerticalGuideImpl, adds it to guides, calls notifyListeners and returns it. Nothing is wrong with the result, but the decision that matters, reuse or create, is only implied by an early return in a loop. A reader has to go through all of the body to learn that a reused guide is never announced and a new one always is.

I want getGuide to state just that decision, and two private helpers to carry the details. findGuideAt holds the loop and returns null when no guide matches; createVerticalGuide holds the construction, registration and notification. Null is a safe sign for a miss here, because a null entry in guides would already fail at getPosition() and so could never be returned as a match. A map keyed by position would shorten the search, but it would rest on how Length hashes, which I would have to check, and VerticalGuideImpl receives the guides collection itself, so changing its type reaches further than this cleanup should. Sharing the lookup through a parent class may be worthwhile later, but it probably touches other rulers too, so I leave it alone.

The order inside creation has to be kept. The guide goes into guides before notifyListeners runs, so a listener that asks for the same position during the notification finds the registered guide and does not trigger another one. I also keep the local variable typed as VerticalGuideImpl, so the call to notifyListeners is resolved exactly as it is now. A null position is treated as before: it goes to equals on each existing position, and then to the constructor if nothing matches.

Take a ruler whose only guide G sits at position A. With the present lines, getGuide called with a Length equal to A returns G from inside the loop, and guides still holds one entry. With the new lines, findGuideAt returns G, the null check passes it through, and nothing is created or announced. For a position B that does not equal A, the present lines fall out of the loop, add a second guide, notify once and return it. The new lines get null from findGuideAt and createVerticalGuide performs those same steps once.

Callers need no change: getGuide keeps its signature, and ReportDocumentImpl only constructs the ruler with itself as the argument. A test should pin down that two requests with equal positions yield the same instance and a single notification, that a different position yields a second guide with its own notification, and that a guide is already registered when its listener is called.

@@ -43,15 +43,8 @@
      */
     @Override
     public Guide getGuide(final Length position) {
-        for (final Guide existing : guides) {
-            if (existing.getPosition().equals(position)) {
-                return existing;
-            }
-        }
-        final VerticalGuideImpl guide = new VerticalGuideImpl(this, position, listeners, guides);
-        guides.add(guide);
-        notifyListeners(guide);
-        return guide;
+        final Guide existing = findGuideAt(position);
+        return existing != null ? existing : createVerticalGuide(position);
     }
 
     /**
@@ -85,4 +78,30 @@
         return getDocument();
     }
 
+    /**
+     * Returns the existing guide at the specified position.
+     *
+     * @param position
+     *          the position to look for
+     * @return the guide, or <code>null</code> if there is none at that position
+     */
+    private Guide findGuideAt(final Length position) {
+        for (final Guide guide : guides) {
+            if (guide.getPosition().equals(position)) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates and registers a guide at the specified position, then notifies the listeners.
+     */
+    private Guide createVerticalGuide(final Length position) {
+        final VerticalGuideImpl guide = new VerticalGuideImpl(this, position, listeners, guides);
+        guides.add(guide);
+        notifyListeners(guide);
+        return guide;
+    }
+
 }
